The registration agreement screen cannot tell its caller whether the user accepted. The agree button and the back image both just close the screen, so a caller that opens it for a result gets "cancelled" either way. Tapping agree should report acceptance. Backing out should still report cancellation. The registration flow can then rely on the user's actual choice.

Right now both click listeners in onCreate do nothing but call finish(). The comment above the agree button says so plainly: with no setResult call, a caller that started the screen for a result gets RESULT_CANCELED. The comment over the back image says it behaves exactly like the agree button. The header comment repeats this and says closing the screen records no acceptance. So the only thing the button labelled as agreement actually does is close a page. Whatever registration screen opens this activity cannot tell a user who accepted from one who backed out. That is a real gap for a page whose whole purpose is getting consent.

The fix I want uses the standard Activity result mechanism. The agree listener calls setResult(RESULT_OK) just before finish(). The back listener calls setResult(RESULT_CANCELED) explicitly, so its meaning is stated in the code rather than left to a default. I considered returning an Intent with a boolean extra. The result code already carries the single yes/no answer, though, and an extra would add a new key that callers must spell correctly. I also considered writing acceptance into SharedPreferences here. That would introduce stored data that other parts of the program might come to depend on. It would also take the decision away from the registration flow, which should own it. Keeping this activity a pure "show and report" screen is the smaller and safer step.

Take the case where a caller uses startActivityForResult and the user taps btn_reg_contic. Today onActivityResult receives resultCode RESULT_CANCELED (0) with null data. Afterwards it receives RESULT_OK (-1) with null data. Tapping btn_registagreen_back gives RESULT_CANCELED both before and after. Leaving with the system back key goes through the default back handling, which finishes without a result, so it also still reads as RESULT_CANCELED. Callers that start the screen with plain startActivity see no difference at all, since they never read a result.

The edge cases are mild. setResult is only called right before finish(), so no result leaks into a later exit path. Suppose the activity is recreated after a rotation: onCreate rebuilds the listeners and nothing has been set yet, so the outcome still depends only on the final tap. The analytics calls in onResume and onPause are unaffected. Two comments above the listeners become false and need rewording: the one claiming no setResult call, and the one saying the back image behaves exactly like agree. The header comment at the top of the file makes the same claim and needs mending too.

A test should start the activity for a result and perform a click on the agree button. It should then assert that the activity is finishing with result code RESULT_OK. A second case clicks the back image and asserts RESULT_CANCELED. A third presses the system back key and expects RESULT_CANCELED as well, which pins down that only an explicit agree counts as acceptance.

@@ -1,8 +1,10 @@
 /*
  * Shows the service agreement that users are asked to accept when they register. onCreate builds
  * the whole agreement as one plain string with getStringMsg and puts it in a TextView. The agree
- * button and the back image both call finish() and set no result, so closing the screen records no
- * acceptance in this activity. onResume and onPause report the page's start and end to
+ * button sets RESULT_OK before it finishes, while the back image sets RESULT_CANCELED, so a caller
+ * that starts this screen for a result can tell whether the user accepted. Leaving with the system
+ * back key sets no result and so also reads as RESULT_CANCELED. onResume and onPause report the
+ * page's start and end to
  * MobclickAgent analytics under the same page name, so each visit is counted as one paired
  * session.
  */
@@ -46,21 +48,24 @@
 		// The string is rebuilt on every onCreate, including when the activity is recreated after
 		// a configuration change.
 		mRegistText.setText(getStringMsg());
-		// Confirming only closes the screen. With no setResult call, a caller that started this
-		// screen for a result gets RESULT_CANCELED.
+		// Confirming reports acceptance: a caller that started this screen for a result gets
+		// RESULT_OK. The result is set right before finishing so no other exit path carries it.
 		mRegistAgree = (Button) findViewById(R.id.btn_reg_contic);
 		mRegistAgree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_OK);
 				finish();
 			}
 		});
-		// The back image behaves exactly like the agree button: it just finishes.
+		// The back image declines: it sets RESULT_CANCELED explicitly, matching what the system
+		// back key leaves by default.
 		mBack = (ImageView) findViewById(R.id.btn_registagreen_back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
